When the selected linear format cannot handle the text, the writer does not fall back to Code 128 as its documentation promises. A failure while the selected encoder prepares the text goes straight to the caller, and the fallback is never tried. When encoding fails, the Code 128 attempt encodes content already shaped for the other format rather than the caller's text. The result then reports that other format's prepared data next to Code 128 bars. Any failure of the selected encoder should lead to a clean Code 128 attempt on the original text, and the result should describe what was actually drawn.

Today `encode` calls `createEncoder().prepare(sanitize(contents))` outside any try block. Only the following `encode` call is guarded. The comment above these lines admits this: an exception from `prepare` reaches the caller, and the Code 128 fallback encodes the content produced by the original format's encoder. The class header, however, says the writer falls back to Code 128 when the selected encoder throws. For the prepare step, the code does not do what the header claims.

There are three separate weaknesses. First, a format whose `prepare` rejects the text never gets the fallback at all. Second, when `prepare` succeeds but `encode` throws, `new Code128Encoder().encode(encData.content)` receives content from the other format's `prepare`. That content can be padded, have a check digit added, or be otherwise reshaped, and Code 128's own `prepare` never runs on it. Third, the `EncodedBarcode` built afterwards still carries that original `encData`. A caller reading the result sees one format's prepared content beside bars that encode it in another symbology.

There is also a quieter issue. `createEncoder()` returns a new instance on every call, so `prepare` and `encode` currently run on two different encoder objects. If an encoder keeps anything from `prepare` for use in `encode`, which is plausible for formats that compute check digits, the second instance never sees it. One instance should do both steps.

My plan is to sanitize the input once and keep it in a local. I create one encoder and run `prepare` under a catch for `RuntimeException`, saving the exception. If preparation gave a result, I run `encode` on the same instance, still catching `Throwable` as today. If no bars came out of either step, a fresh `Code128Encoder` prepares the sanitized text itself and then encodes its own prepared content. Only when that fully succeeds does `encData` become Code 128's prepare result. The bit-matrix construction after this point stays as it is.

I catch `RuntimeException` around `prepare` rather than `Throwable` because `encode` declares no checked exceptions, so `prepare` can only throw unchecked ones here. Errors from `prepare` also escaped before, since the call was never guarded. The `Throwable` catch around `encode` is the existing behaviour and I keep it.

I considered simply moving the `prepare` call inside the existing try and leaving the fallback alone. That fixes only the first weakness: the fallback would still encode content shaped for the other format, or dereference a null `encData`. Another option is to pass the raw input straight to `Code128Encoder.encode` without preparing it. That skips whatever normalisation Code 128's `prepare` does and leaves the writer with no `EncodeResult` that matches the bars. Running Code 128's full prepare-then-encode pair on the sanitized text keeps the two symbologies apart.

One case needs a rule. If the selected encoder's `prepare` throws and Code 128 also fails, there is no `EncodeResult` to put into the empty barcode. I cannot build one here without reaching into a constructor this file does not use. So in that case I rethrow the saved exception. This is exactly what the caller gets today when `prepare` throws, so the only new success path is the one the header already promised. If the original `prepare` returns null without throwing and the fallback fails too, nothing is rethrown. The empty barcode carries a null `encData`, which is also where the present code ends up for that input.

When the selected encoder prepares fine, its `encode` throws, and Code 128 fails as well, `encData` stays the selected encoder's prepared data. The zero-size result carries it, as now. So the comment above `if (code == null)` needs rewording: the data carried is the selected encoder's prepared data when it has any, never Code 128's.

Take a first example. The format is `EAN_13` and the contents are "ABC". The EAN-13 `prepare` probably rejects non-digit text. Under the present lines that exception leaves `encode` and the caller gets nothing. Under the new lines the exception is saved, Code 128 prepares and encodes "ABC", and the caller gets a one-pixel-high matrix whose width is the Code 128 pattern length. Its `EncodedBarcode` carries Code 128's `EncodeResult`.

A second example: the selected `prepare` succeeds but reshapes the text, for instance by adding a check digit, and its `encode` then throws. Today Code 128 encodes the reshaped string and the result reports the selected format's data. With the change, Code 128 encodes the text the caller passed after `sanitize`, so null or "" still become the empty string. The result reports Code 128's own prepared content. When the selected format is `CODE_128` and it fails, the fallback repeats the same encoder once on the same text. That is harmless and matches how the current code retries as well.

Besides the body of `encode`, I have to correct three comments. The class header needs to say that a throw from either step leads to Code 128 on the raw text, with the result carrying Code 128's data. The comment before the first attempt must stop saying that only `encode` is guarded. The comment on the empty-result branch must match the new rule for `encData`. `createEncoder`, `sanitize` and the matrix loop need no change.

A test should pin several things down. Choose a format whose `prepare` rejects some input: `encode` must then return a non-empty matrix whose `EncodeResult` content equals what `new Code128Encoder().prepare` gives for the same text. For a format whose `encode` fails after a successful `prepare`, the Code 128 result must come from the sanitized input and not from the reshaped content. Input that both encoders reject at `prepare` must still throw the selected encoder's exception. Valid input for the selected format must produce exactly the same matrix and `EncodeResult` as before.

@@ -1,9 +1,10 @@
 /*
  * Turns barcode text into a one-pixel-high bar pattern. The chosen BarcodeFormat selects a
  * LinearEncoder; its prepare result supplies the content, and its encode step yields one boolean
- * per column. encode copies that pattern into a BitMatrix that is code.length wide and 1 high. It
- * falls back to Code 128 when the selected encoder throws, and returns an empty EncodedBarcode
- * when nothing can be encoded.
+ * per column. encode copies that pattern into a BitMatrix that is code.length wide and 1 high.
+ * When the selected encoder throws while preparing or encoding, the raw text is prepared and
+ * encoded again as Code 128, and the result then carries Code 128's prepare result. An empty
+ * EncodedBarcode is returned when nothing can be encoded.
  */
 package com.syrovia.barcode;
 
@@ -132,27 +133,50 @@
 
     @Override
     public final EncodedBarcode encode(String contents, int width, int height) {
-    	// Only encode is guarded, so an exception from prepare reaches the caller; the Code 128
-    	// fallback encodes the content prepared by the original format's encoder, not the raw
-    	// input.
-    	EncodeResult encData = createEncoder().prepare(sanitize(contents));
+    	// The selected encoder both prepares and encodes the text. If either step throws, the
+    	// sanitized input is prepared and encoded again from scratch as Code 128, so the fallback
+    	// never sees content shaped for another format and the result carries the prepared data
+    	// of whichever encoder actually produced the bars.
+    	String text = sanitize(contents);
+    	LinearEncoder aEncoder = createEncoder();
+    	EncodeResult encData = null;
+    	RuntimeException prepareError = null;
     	boolean[] code = null;
     	try {
     		// 首次尝试按照当前的条码格式生成条码信息
-    		code = createEncoder().encode(encData.content);
-    	} catch (Throwable e) {
+    		encData = aEncoder.prepare(text);
+    	} catch (RuntimeException e) {
+    		prepareError = e;
+    	}
+    	if (encData != null) {
+    		try {
+    			code = aEncoder.encode(encData.content);
+    		} catch (Throwable e) {
+    			// Left null so that the Code 128 attempt below runs.
+    			code = null;
+    		}
+    	}
+    	if (code == null) {
     		try {
     			// 如果首次尝试失败，尝试按照 CODE_128 生成条码信息
-    			code = new Code128Encoder().encode(encData.content);
+    			LinearEncoder fallback = new Code128Encoder();
+    			EncodeResult fallbackData = fallback.prepare(text);
+    			code = fallback.encode(fallbackData.content);
+    			encData = fallbackData;
     		} catch (Throwable t) {
     			// 两次尝试都失败，打印异常信息
     			t.printStackTrace();
     		}
     	}
+    	if (encData == null && prepareError != null) {
+    		// Neither encoder could prepare the text, so the selected encoder's failure reaches
+    		// the caller as it always has.
+    		throw prepareError;
+    	}
     	
     	EncodedBarcode bmpData;
-    	// code stays null only when both attempts threw, and the zero-size result still carries
-    	// encData.
+    	// code stays null only when no attempt produced bars; the zero-size result then carries
+    	// the prepared data that is available, normally the selected encoder's.
     	if (code == null) {
     		// 如果条码信息是空的，则返回一个空的条码
     		bmpData = new EncodedBarcode(encData, 0, 0, 0, 0, null);
